The calendar dialog tests only check the grid for whichever month the test runs in. A fault that appears only in some months, such as a February, a month starting on the first day of the week, or a 31-day month needing six rows, goes unnoticed for most of the year. The grid checks also skip the days between the first and the last, so a gap, repeat or misplaced weekday passes. No test picks a day after moving to another month. A date missing from the grid is also clicked at position -1 instead of failing clearly. The checks should cover a year of months and every cell.

The dialog tests read the grid through `CalendarAdapter.day_string`, the static list of yyyy-MM-dd strings for the grid last built. `theGridIsWholeWeeksFromThePreviousMonthToTheNext` checks the layout, but only for `firstOfMonth(0)`, the month the clock is in when the suite runs. That makes its strength depend on the calendar date. In a month starting on the locale's first weekday, `lead` is 0, the branch that checks the colour of cell 0 is skipped, and cell 0 is the first of the month. A bug in the leading-day arithmetic would only show in other months. The same goes for February, and for a 31-day month starting late in the week, which needs all six rows and tests the `<= 42` bound hardest.

Inside one grid the test checks four things. The size is a multiple of 7 and at most 42. The first of the month sits at index `lead`. The last day of the month is within the final seven cells. Cell `lead` reads "1" in black, and cell 0 is not black when `lead` is above 0. Nothing checks the cells between. A grid where one day appears twice and a later day is dropped would keep the first at `lead` and the last day in the final row, and it would pass. Nothing ties a cell's column to its weekday either, apart from the position of the first of the month.

The plan is to move the grid checks into a private helper that takes the first day of the month the grid should show. The existing test then calls it with `firstOfMonth(0)`, so it keeps every check it has: the size, the index of the first, the last day's row, the "1" in black and the colour of a leading cell. A new test steps the dialog forward with `iv_next` and calls the helper for `firstOfMonth(i)` for i from 0 to 12. Thirteen consecutive months always include a February, 30-day and 31-day months, and a year boundary. Whatever the run date, the shapes that the single-month test misses get covered. The helper also checks the `tv_month` heading against the expected month, so a grid built for the wrong month cannot pass by chance.

I considered a loop inside the existing test instead of a second test. Keeping the current-month test as it is means a failure there still says the grid for today is wrong, and the year test reports the other months separately. I also considered setting `gregorianCalendarMonth` by reflection to fixed months, as the day-31 test does. That would give fixed dates, but it depends on a private field, and it would not exercise the path a user takes, which is the arrows. The arrows already change the month in `theArrowsMoveAMonthAcrossTheYear`, so using them here adds no new dependency on internals.

To cover the cells in between, the helper parses cell 0 with `cellFormat` into a `Calendar`. It then walks the list, checking that each cell equals the formatted current day before adding one day. Any gap, repeat or cell out of order fails at the first wrong index, with the index in the message. In the same loop, the weekday of cell i must be `(first.getFirstDayOfWeek() - 1 + i) % 7 + 1`. This is the same locale first day that the `lead` formula already uses. Take a month starting on Wednesday (4) with Sunday (1) as first day. `lead` is 3, and for cell 3 the formula gives (1 − 1 + 3) % 7 + 1 = 4, which is Wednesday, matching the first of the month at index 3. For cell 7 it gives (0 + 7) % 7 + 1 = 1, a Sunday, the start of the second row.

`cellFormat.parse` throws `ParseException`. So the helper declares it, the two tests that call it declare `throws Exception` like `fromTheLastDayOfAMonthTheArrowsMoveOneMonth` does, and the import is added. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so a daylight-saving change inside a grid cannot shift the formatted day.

The last day of the month used to come from `firstOfMonth(1)` minus one day. In the helper it comes from a clone of `first` plus one month minus one day. Because `first` is always the 1st, adding a month lands on the 1st of the next month with no clamping, so the result matches. For the current month, with January 1st as `first`, both give January 31st.

The colour checks now run for every month of the year, not only today's. `Color.BLACK` for the "1" cell and a different colour for a leading cell probably hold for any shown month, because the adapter probably compares each cell with the month it was built around. If that is wrong for some month, the test has found a real fault. This is the kind of month-dependent result the change is meant to expose.

The second gap is picking a day after moving. `aTappedDayIsReportedWithTheLaunchTypeAndTheDialogCloses` taps day 15 of the current month, and the neighbouring-month test taps cells outside the shown month. No test taps an ordinary day of a month reached with the arrows. A listener that formats from the dialog's original month, not from the tapped cell, would pass today. The new test presses `iv_next` twice and confirms the heading shows `firstOfMonth(2)`. It then taps day 15 of that month and expects the listener to get that date as dd-MM-yyyy, with `CALENDER_FROM` as the type and the dialog dismissed. Day 15 is always inside the shown month, so the tap cannot hit a neighbouring month.

Then there is `tap`. Its doc comment admits that an absent date gives position -1 and that the helper only works for dates in the grid. With -1 it goes on to call `getView(-1, …)` and `performItemClick` at -1, which probably fails somewhere in the adapter with an index error that does not name the date. Now that more tests rely on `tap` with computed dates, it should assert that the position is non-negative, with the missing cell in the message. If day 15 of some month is not in the grid, the failure then says "2027-02-15 is not in the grid" instead of an opaque exception. This adds a check and drops none. The doc comment changes to say an absent date fails at once.

The file's header comment lists what the tests cover. It now mentions the layout for each month of the coming year and tapping a day after moving to another month. The doc comment moved onto the helper keeps the original description of whole weeks, `lead` and the final row, and adds the one-day steps and weekday columns.

Nothing outside the test class changes. `DateHost`, the setup in `showFromAnActivity`, and the helpers `monthOf`, `toAMonthWithNeighbours` and `tapAndCheck` stay as they are. The rotation and neighbouring-month tests keep working, since the only change to `tap` is a check before the click they already make.

@@ -2,9 +2,10 @@
  * Tests the calendar picker dialog under Robolectric. Before each test, the dialog is shown from a
  * plain activity in "from" mode, with a listener that records the picked date and type. Cells are
  * read from CalendarAdapter.day_string, a static list that holds yyyy-MM-dd strings for the grid
- * last built, so it is still readable after the dialog closes. Tests check the grid's layout, the
- * month arrows including steps from day 31, tapping days inside and outside the shown month, and
- * survival across activity recreation.
+ * last built, so it is still readable after the dialog closes. Tests check the grid's layout for
+ * each month of the coming year, the month arrows including steps from day 31, tapping days inside
+ * and outside the shown month, also after moving to another month, and survival across activity
+ * recreation.
  */
 package brinozo.com.btc.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Clicks the grid cell whose text equals the given date. An absent date gives position -1, so
-     * the test only works for dates in the shown grid.
+     * Clicks the grid cell whose text equals the given date. An absent date fails the test at once
+     * instead of clicking position -1, so the date must be in the shown grid.
      */
     private void tap(String cell) {
         GridView grid = (GridView) dialog.getView().findViewById(R.id.gv_calendar);
         int position = CalendarAdapter.day_string.indexOf(cell);
+        assertTrue(cell + " is not in the grid", position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(getMainLooper()).idle();
     }
@@ -113,13 +116,37 @@
      * of the previous month and the last day of the month in the final row.
      */
     @Test
-    public void theGridIsWholeWeeksFromThePreviousMonthToTheNext() {
-        Calendar first = firstOfMonth(0);
+    public void theGridIsWholeWeeksFromThePreviousMonthToTheNext() throws Exception {
+        assertWholeWeeksAround(firstOfMonth(0));
+    }
+
+    /**
+     * Thirteen grids from the current month onward cover months of every length, at least one
+     * February and a year boundary, whatever the date of the run. Each must be laid out like the
+     * current month's.
+     */
+    @Test
+    public void everyMonthOfTheComingYearIsBuiltAsWholeWeeks() throws Exception {
+        for (int i = 0; i <= 12; i++) {
+            assertWholeWeeksAround(firstOfMonth(i));
+            dialog.getView().findViewById(R.id.iv_next).performClick();
+        }
+    }
+
+    /**
+     * Checks the grid now shown against the month that starts on `first`: the heading names the
+     * month, and the cells are whole weeks, at most six, with the first of the month after `lead`
+     * days of the previous month and the last day of the month in the final row. Every cell is the
+     * day after the one before it, in the column of its weekday.
+     */
+    private void assertWholeWeeksAround(Calendar first) throws ParseException {
+        assertEquals(DateFormat.format("MMMM yyyy", first).toString(), shown(R.id.tv_month));
         // Counts the weekdays before the first, relative to the locale's first day of the week.
         // For example, a month starting on Wednesday (4) with Sunday (1) first gives (4 − 1 + 7) %
         // 7 = 3 leading cells.
         int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-        Calendar last = firstOfMonth(1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
         last.add(Calendar.DAY_OF_MONTH, -1);
 
         assertEquals(0, CalendarAdapter.day_string.size() % 7);
@@ -136,6 +163,15 @@
         if (lead > 0) {
             assertNotEquals(Color.BLACK, ((TextView) grid.getAdapter().getView(0, null, grid)).getCurrentTextColor());
         }
+        // Parsing cell 0 and stepping a day at a time catches gaps, repeats and cells out of order
+        // that the checks on the first and last day alone would miss.
+        Calendar day = Calendar.getInstance();
+        day.setTime(cellFormat.parse(CalendarAdapter.day_string.get(0)));
+        for (int i = 0; i < CalendarAdapter.day_string.size(); i++) {
+            assertEquals("cell " + i, cellFormat.format(day.getTime()), CalendarAdapter.day_string.get(i));
+            assertEquals("weekday of cell " + i, (first.getFirstDayOfWeek() - 1 + i) % 7 + 1, day.get(Calendar.DAY_OF_WEEK));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -153,6 +189,25 @@
         Calendar yearAgo = firstOfMonth(-12);
         assertEquals(DateFormat.format("MMMM yyyy", yearAgo).toString(), shown(R.id.tv_month));
         assertTrue(CalendarAdapter.day_string.contains(cellFormat.format(yearAgo.getTime())));
+    }
+
+    /**
+     * After two steps forward, day 15 of the shown month should be reported with its own month
+     * and year, not those of the month the dialog opened on, and the dialog should close.
+     */
+    @Test
+    public void aDayPickedAfterMovingAheadIsReportedFromTheShownMonth() {
+        dialog.getView().findViewById(R.id.iv_next).performClick();
+        dialog.getView().findViewById(R.id.iv_next).performClick();
+        Calendar day = firstOfMonth(2);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(DateFormat.format("MMMM yyyy", day).toString(), shown(R.id.tv_month));
+
+        tap(cellFormat.format(day.getTime()));
+
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()), pickedDate);
+        assertEquals(CalenderDialogFragment.CALENDER_FROM, pickedType);
+        assertFalse(dialog.isAdded());
     }
 
     /**
